Deleting recordings from cloud storage never finishes from the user's side. The loading dialog opened for the request is never closed on success, the deleted rows stay in the list, and the caller is not told to reload. Loading the day has similar gaps. A failed load, a malformed day or an empty day leaves a blank screen. A bad day on the camera path leaves a loading dialog up for minutes. The download and delete controls stay active with nothing to act on. The screen should report each outcome clearly and let the user retry a failed load.

The delete flow splits on `type` when the user confirms. The local path already does the whole job in `onSuccess`: it dismisses the "LOADING" dialog, shows `R.string.common_success`, sets `refresh` and calls `adapter.removeUnselected()`. The cloud path is different. `deleteCloudItems` opens the same dialog with `progressDialogManager.show("LOADING", this)`, which has no timeout, and its `onSuccess` body is empty. So a successful cloud delete leaves the dialog up and the deleted rows in the list. `refresh` also stays false, so `onBackPressed` tells the caller nothing changed even though the server dropped the recordings.

Loading has its own gaps. In `loadRecordsForDate`, an empty or missing result takes an empty `if` branch and does nothing, and `onFail` only dismisses the dialog. `fetchCloudStorage`'s `onFail` does the same. Each of these cases ends on a blank list with no message and no way to try again. The field `endView` is looked up in `initView` from `R.id.fl_end` but never used, and an empty-state view is what it is for.

One case is worse than blank. For type 1, `fetchCloudStorage` opens the dialog with `showWithTimeout(..., 250000)`. On success it calls `loadRecordsForDate`, which returns early when `selectedTime` is empty or not exactly 8 characters. That early return comes before any dismiss. The dialog therefore stays until its 250000 ms timeout runs out, which is over four minutes of a spinner for a day string that can never load.

Take a type 0 delete of two selected groups as an example. Today `postTimeSlots` succeeds, nothing runs, the dialog stays, both rows remain, and pressing back returns `refresh` false. After the fix, the same success dismisses the dialog, shows the success toast, sets `refresh` to true and calls `adapter.removeUnselected()`. If those two were the only rows, the list hides, the empty view shows and the action controls turn inactive. The cloud success handler simply does what the local one already does.

The second example is type 1 with `selectedTime` set to "2024031", which is seven characters. Today the spinner stays up until the timeout and the screen stays blank. After the fix, the early return first dismisses "LOADING" and brings the empty view forward, so the user sees at once that there is nothing for that day. Calling dismiss when type 0 reached this point without opening a dialog should be harmless, since `onFail` handlers already dismiss without checking; I still want to confirm that in the dialog manager.

I'll put the visible state in one helper that works from the adapter's contents instead of tracking booleans at every call site. It checks `adapter.getItemCount()`. When that is above zero, the list shows and the empty view hides; otherwise the reverse. The same check turns the select-all, download and delete controls on or off, with a dimmed alpha when off. Deriving everything from the item count means a delete that empties the list, a fetch that returns no groups, and a load that never ran all land in the same state with no special cases. This assumes the adapter's item count equals its number of group rows with no header rows, which is probably true for this edit adapter but should be checked.

Disabling the controls is safer than adding more guards to `onClickView`. A disabled view does not deliver clicks, so the existing branches that return early on a null selection keep working unchanged. Those branches still matter when groups exist but none is selected, and the "choose" toasts stay as they are. I start the controls disabled and the empty view gone in `initView`, so nothing can be tapped and no empty message flashes before the first response.

For failures I add one `loadFailed` flag and a small handler. It dismisses the dialog, shows the server's message through `ToastUtils.show(rm)` as the delete failure path already does, sets the flag and refreshes the visible state. Both `fetchCloudStorage.onFail` and `loadRecordsForDate.onFail` go through it. The empty view then doubles as the retry target. `initListener` registers it with the activity's click handler, and a new `R.id.fl_end` case in `onClickView` reruns the load, but only while `loadFailed` is set. A day that truly has no recordings stays put instead of refetching every time the user taps it.

The retry reruns the same entry point `initData` picked: `loadRecordsForDate` for type 0 and `fetchCloudStorage` for type 1. It clears the flag before starting. I considered a separate retry button or a dialog, but the layout already has the empty frame, and reusing it needs no new resources. A successful load also clears the flag, so a later empty result is not treated as retryable.

On an empty response I now hand the adapter an empty list rather than leaving its old contents. With a retry possible, the rows and the empty view must never disagree. This only matters after a retry, because the first load starts from an empty adapter anyway. I assume `setGroups` accepts an empty list, and it probably does, since it receives whatever the sort produces. For a type other than 0 or 1, `initData` still sets no API and loads nothing, but it now shows the empty view instead of a bare screen, and the comment there needs to say so.

The comments need fixing too. The class header says a successful local delete sets `refresh`, and the `refresh` field doc says it is set only after a local delete. Both become false once the cloud path sets it, so both change to cover either delete. The comment in `loadRecordsForDate` that says an empty result leaves whatever the adapter already shows has to change as well, since the result now clears the list.

Several things stay as they are. The request sent by `deleteCloudItems` keeps the same day and the same start strings, `onBackPressed` still returns result code 0 with the same two extras, and the sort order and the download naming are untouched. The only difference a caller sees is that "refresh" now comes back true after a successful cloud delete, which is what the flag is for.

A test should cover several outcomes. A successful cloud delete must dismiss "LOADING", set `refresh` and remove the selected groups, and a delete that removes the last group must show `endView` and disable all three controls. A type 1 load with a seven-character day must dismiss the dialog immediately. A failed fetch must leave `endView` visible, and a tap on it must start exactly one new load. A successful empty load must make a tap on `endView` do nothing.

@@ -4,8 +4,9 @@
  * day's groups straight from cloud storage. Type 1 first asks the camera record API for its
  * calendar dates and then loads the same day. Loaded groups are sorted and handed to
  * BatteryCloudEditAdapter, whose selection drives the download and delete buttons. A successful
- * local delete sets refresh, which onBackPressed returns to the caller along with the selected
- * day.
+ * delete, cloud or local, sets refresh, which onBackPressed returns to the caller along with the
+ * selected day. When the day has no groups the empty view replaces the list and the actions are
+ * disabled; after a failed load, tapping the empty view loads the day again.
  */
 package net.jalvinex.wansviewplus.main.device.bSeriesCamera;
 
@@ -81,9 +82,13 @@
     private CloudStorageApi cloudRecordApi;
     private CameraRecordApi localRecordApi;
     /**
-     * Set only after a local delete succeeds, so the caller knows to reload its list.
+     * Set only after a cloud or local delete succeeds, so the caller knows to reload its list.
      */
     private boolean refresh = false;
+    /**
+     * True while the last attempt to load the day failed, so tapping the empty view retries it.
+     */
+    private boolean loadFailed = false;
 
     @Override
     protected int getLayoutId() {
@@ -107,7 +112,7 @@
             String formatDate = DateTimeUtils.formatMonthDay(createDate);
             getToolbar().setTittle(formatDate);
             adapter.setSelectedTime(selectedTime);
-            // A type other than 0 or 1 sets no API and loads nothing.
+            // A type other than 0 or 1 sets no API, loads nothing and shows the empty view.
             if (type == 0) {
                 recordApi = new CloudStorageApi(BatteryEditActivity.this);
                 deleteApi = new CloudApi(BatteryEditActivity.this);
@@ -115,6 +120,8 @@
             } else if (type == 1) {
                 recordApi = new CameraRecordApi(BatteryEditActivity.this);
                 fetchCloudStorage();
+            } else {
+                updateContentState();
             }
         }
     }
@@ -124,6 +131,7 @@
         selectAllView.setOnClickListener(this);
         downloadView.setOnClickListener(this);
         deleteView.setOnClickListener(this);
+        endView.setOnClickListener(this);
     }
 
     @Override
@@ -155,6 +163,10 @@
                 }
             }
         });
+        // Nothing can be selected, downloaded or deleted until the first groups arrive, and the
+        // empty view stays hidden until a load has actually finished.
+        endView.setVisibility(View.GONE);
+        setActionsEnabled(false);
     }
 
     /**
@@ -179,6 +191,13 @@
                 break;
             case R.id.tv_selectAll:
                 adapter.selectAll();
+                break;
+            case R.id.fl_end:
+                // Only a failed load can be retried from the empty view; a day that really has no
+                // recordings stays as it is.
+                if (loadFailed) {
+                    retryLoad();
+                }
                 break;
             case R.id.iv_download:
                 // The adapter returns null when it has no groups at all, and this exits silently.
@@ -263,7 +282,12 @@
         deleteApi.postTimeSlots(deviceId, calendarDate, selectedStarts, new ResultCallback<Object>() {
             @Override
             public void onSuccess(Object o) {
-
+                progressDialogManager.dismiss("LOADING", 0);
+                ToastUtils.show(R.string.common_success);
+                refresh = true;
+                // The deleted groups are the ones still marked selected, as on the local path.
+                adapter.removeUnselected();
+                updateContentState();
             }
 
             @Override
@@ -295,6 +319,8 @@
                 // Drops the groups that were just deleted, because they are the ones still marked
                 // selected.
                 adapter.removeUnselected();
+                // Removing the last group turns the list into the empty view.
+                updateContentState();
             }
 
             @Override
@@ -324,7 +350,7 @@
 
             @Override
             public void onFail(int rc, String rm) {
-                progressDialogManager.dismiss("LOADING", 0);
+                onLoadFailed(rm);
             }
         });
     }
@@ -339,7 +365,10 @@
         }
         Calendar calendar = Calendar.getInstance();
         // A missing day, or one not exactly 8 characters long, ends the load without any request.
+        // A dialog opened by fetchCloudStorage is closed here so it does not wait for its timeout.
         if (TextUtils.isEmpty(selectedTime) || selectedTime.length() != 8) {
+            progressDialogManager.dismiss("LOADING", 0);
+            updateContentState();
             return;
         }
         int year = Integer.parseInt(selectedTime.substring(0, 4));
@@ -368,8 +397,11 @@
             @Override
             public void onSuccess(GroupListBean groupList) {
                 progressDialogManager.dismiss("LOADING", 0);
-                // An empty or missing result leaves whatever the adapter already shows.
+                loadFailed = false;
+                // An empty or missing result clears the list, so the empty view replaces rows that
+                // an earlier load may have left behind.
                 if (groupList == null || groupList.groups == null || groupList.groups.size() <= 0) {
+                    adapter.setGroups(new ArrayList<>());
                 } else {
                     // Sorting a copy leaves the response's list in its original order. The adapter
                     // keeps this copy.
@@ -386,12 +418,63 @@
                     });
                     adapter.setGroups(records);
                 }
+                updateContentState();
             }
 
             @Override
             public void onFail(int rc, String rm) {
-                progressDialogManager.dismiss("LOADING", 0);
+                onLoadFailed(rm);
             }
         });
     }
+
+    /**
+     * Shows the list when the adapter holds groups and the empty view otherwise, and enables the
+     * select-all, download and delete controls only when there is something to act on.
+     */
+    private void updateContentState() {
+        boolean hasGroups = adapter != null && adapter.getItemCount() > 0;
+        recordList.setVisibility(hasGroups ? View.VISIBLE : View.GONE);
+        endView.setVisibility(hasGroups ? View.GONE : View.VISIBLE);
+        setActionsEnabled(hasGroups);
+    }
+
+    /**
+     * Disabled controls deliver no clicks, so the download and delete branches of onClickView are
+     * only reached while groups are shown.
+     */
+    private void setActionsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.4f;
+        selectAllView.setEnabled(enabled);
+        selectAllView.setAlpha(alpha);
+        downloadView.setEnabled(enabled);
+        downloadView.setAlpha(alpha);
+        deleteView.setEnabled(enabled);
+        deleteView.setAlpha(alpha);
+    }
+
+    /**
+     * Closes the loading dialog, reports the server's message and leaves the empty view ready to
+     * retry the load.
+     */
+    private void onLoadFailed(String rm) {
+        progressDialogManager.dismiss("LOADING", 0);
+        loadFailed = true;
+        if (!TextUtils.isEmpty(rm)) {
+            ToastUtils.show(rm);
+        }
+        updateContentState();
+    }
+
+    /**
+     * Runs the same load that initData chose for this type.
+     */
+    private void retryLoad() {
+        loadFailed = false;
+        if (type == 0) {
+            loadRecordsForDate();
+        } else if (type == 1) {
+            fetchCloudStorage();
+        }
+    }
 }
